There is no direct way to zoom the chart from code, for example from a button, a double tap or a dragged selection. A caller has to build the touch matrix itself, and when the scale hits its limit only the scale is corrected, so the content slides away from the chosen point. We want to zoom by a factor about a chart position, and to zoom to a chosen area, with the scale limits respected and the position held wherever the translation limits allow. Callers should also be able to ask whether each axis can still zoom in or out, and read the current vertical shift as they can the horizontal one.

The class today is a gatekeeper. As its header says, refresh takes a matrix somebody else has built, copies it into matrixTouch, has limitTransAndScale clamp it there and hands the limited values back. That suits a gesture that already carries a matrix. It gives no help to a caller who only knows "twice as close, around this spot" or "show me this rectangle".

Such a caller can improvise by calling postScale on a copy of matrixTouch and passing it to refresh. The trouble sits in limitTransAndScale. It clamps curScaleX and curScaleY into their minimum and maximum, then clamps the translation separately against ranges computed from the clamped scale. The incoming translation, however, was worked out for the requested scale. When the scale is cut, nothing recomputes the translation to match, so the two no longer belong together.

The vertical axis shows it with numbers. Take a content height of 200, scaleY at 3, a vertical translation of 200, maxScaleY at 4 and transLimitY at 0. A caller doubles the scale about a point 100 pixels above the bottom of the content, which is -100 in the touch matrix's coordinates. Before the zoom, the content coordinate under that point is (-100 - 200) / 3, or -100. The posted matrix has scale 6 and translation 500.

Under the present lines the scale becomes 4, while maxTransY is 200 * 3 = 600, so 500 passes untouched. The coordinate under the point is now (-100 - 500) / 4 = -150, and the content has slid. Repeating the request at the limit, starting from a correct translation of 300, is worse: the posted translation is 700, it is cut to 600, and a zoom that cannot zoom at all throws the view to the edge.

The cure is to decide the permitted scale before the translation is computed. I take the current scale from matrixTouch, multiply it by the requested factor, clamp the product, and divide by the current scale to get the ratio that may really be applied. In the example that is 4 / 3, which turns the translation into 300, and (-100 - 300) / 4 is -100 again. At the limit the ratio is 4 / 4, exactly 1, and the translation stays at 300.

I considered teaching limitTransAndScale to repair the translation itself. It receives only a finished matrix, with no record of the focal point or of the matrix before the gesture, so it would have to guess. It would also alter what every existing caller of refresh gets back. Keeping the new arithmetic in front of refresh leaves that path's results alone, and the limiter remains the final check on everything.

The scale clamp is then needed in two places, so it moves into clampScaleX and clampScaleY, with the same Math.min and Math.max nesting as the two expressions they replace. limitTransAndScale calls them too. If the zoom code carried its own copy, the two could drift apart, and the ratio would then be computed against a limit that the limiter does not share.

Coordinates need care. Callers will think in chart pixels, because that is what touch events and selections deliver, while the touch matrix works relative to the content. The transforming code elsewhere in the program shifts by contentRect.left and by chartHeight minus getOffsetBottom(), and the latter comes down to contentRect.bottom. So the horizontal origin is the left edge and the vertical origin is the bottom edge, with points inside the content having negative y. That agrees with the vertical translation range running from 0 upward when transLimitY is 0. I subtract left and bottom in one private method, so that no caller has to know this.

Zooming about a point and zooming to an area are the same operation underneath: the content at one position is scaled and ends up at another. For a point the two positions are equal. For an area they are its centre and the centre of contentRect, with factors given by the content size over the area size. One method, zoomAndMove, serves both by translating the source position to the origin, scaling by the permitted ratios and translating to the target.

As an example for the area, let contentRect be (50, 20, 250, 220), the matrix the identity, the scale limits wide enough and transLimitY 0, and choose (100, 70, 200, 170). Both factors are 2, and both centres are (150, 120), which is (100, -100) relative to the content origin. The matrix handed to refresh has scale 2 and translations of -100 and 100. The vertical range at that scale is 0 to 200, so 100 survives. An area that is empty, or an empty contentRect during early layout, has no meaningful factor, so the method returns without touching anything.

The axes are scaled independently, since the class already keeps separate limits for them. If one axis hits its maximum, its visible range is larger than the requested one but still centred, as far as the translation limits permit. Near the content's edge those limits win, and zooming out about a corner may therefore move the point; that is the existing rule that the content may not leave a gap, and I do not want to bypass it. A current scale of 0 would make the ratio undefined, but that takes a minimum scale of 0, which is probably not a sensible setting.

Buttons also need to know when they are useless. isInBoundsY mixes the comparison with a condition on the minimum, so it does not answer that question directly. Four plain queries compare the current scale with the maximum or minimum, strictly, so that an axis sitting exactly on its limit reports that it cannot go further. They read the scaleX and scaleY fields, which limitTransAndScale sets whenever it runs. I also keep the clamped vertical translation in a field beside transX; the present comment openly notes that it is dropped, and after a zoom to an area a caller has equal reason to read both shifts. The clamping order is unchanged, with the upper bound first and the lower bound second, so the value written back to the matrix is the same, and that comment has to change.

For scratch space I use a private matrix and not matrixTouchTemp. That one is public, so other code may be holding something in it. valuesBuffer is safe to share, because the zoom code has finished with its readings before refresh leads to the limiter overwriting them. One thing still has to be checked: if a gesture listener keeps a private copy of the touch matrix, it should pick up matrixTouch again after a zoom from code, or its next move will probably start from the old state.

Tests should pin down the clamped case above, with translation 300 and not 500, and the repeated zoom at the maximum leaving the matrix as it was. They should cover the area example, an off-centre area whose translation is limited, and an empty area that changes nothing. The queries deserve checks exactly at the minimum and the maximum. Finally, a matrix passed straight to refresh should come back with the same values as today, and transY should equal the vertical translation in it. All this needs a real android.graphics.Matrix, so the tests have to run where the platform classes work.

@@ -2,7 +2,8 @@
  * Holds chart and content sizes plus scale limits, and clamps a touch matrix to them. refresh
  * copies the caller's matrix into matrixTouch, lets limitTransAndScale clamp scale and translation
  * there, and writes the result back, so callers see the limited values. The isInBounds checks
- * compare edges of contentRect against given positions.
+ * compare edges of contentRect against given positions. zoomAbout and zoomToArea take chart
+ * pixels, build a touch matrix that already respects the scale limits and pass it to refresh.
  */
 package app.chart.util;
 
@@ -48,13 +49,23 @@
      */
     public float scaleY = 1f;
 
+    /**
+     * the current translation on both axes, after limiting
+     */
     public float transX = 0f;
 
+    public float transY = 0f;
+
     public float transLimitX = 0f, transLimitY = 0f;
 
     public final Matrix matrixTouchTemp = new Matrix();
 
     public final float[] valuesBuffer = new float[9];
+
+    /**
+     * scratch matrix in which a zoom is built before it goes through refresh
+     */
+    private final Matrix zoomMatrix = new Matrix();
 
     /**
      * True only when the current x-scale is at or below its minimum and that minimum is at most 1;
@@ -69,6 +80,26 @@
     }
 
     /**
+     * True while the current scale is strictly inside the limit in question, so an axis that sits
+     * exactly on its limit cannot go further.
+     */
+    public final boolean canZoomInX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomInY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomOutY() {
+        return scaleY > minScaleY;
+    }
+
+    /**
      * The value is cut to two decimals first, so 123.456 becomes 123.45 before the comparison.
      */
     public final boolean isInBoundsBottom(float cmpval) {
@@ -108,8 +139,8 @@
         float curTransY = vals[Matrix.MTRANS_Y];
         float curScaleY = vals[Matrix.MSCALE_Y];
 
-        scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
+        scaleX = clampScaleX(curScaleX);
+        scaleY = clampScaleY(curScaleY);
 
         float width = 0f;
         float height = 0f;
@@ -126,12 +157,10 @@
         transX = Math.min(Math.max(curTransX, maxTransX - transLimitX), transLimitX);
 
         // The y range runs from -transLimitY up to height*(scaleY-1)+transLimitY; height 200 at
-        // scale 1.5 with no limit gives [0, 100]. Unlike transX, the clamped y value is not kept
-        // in a field.
+        // scale 1.5 with no limit gives [0, 100].
         float maxTransY = (height * (scaleY - 1f));
-        float transY = Math.min(curTransY, maxTransY + transLimitY);
-
-        transY = Math.max(transY, -transLimitY);
+
+        transY = Math.max(Math.min(curTransY, maxTransY + transLimitY), -transLimitY);
 
         vals[Matrix.MTRANS_X] = transX;
         vals[Matrix.MSCALE_X] = scaleX;
@@ -158,4 +187,63 @@
 
         newMatrix.set(matrixTouch);
     }
+
+    /**
+     * Zooms by the given factors, above 1 to come closer and below 1 to go back out. The content
+     * under x and y, given in chart pixels, stays in place unless the translation limits move it.
+     */
+    public final void zoomAbout(float factorX, float factorY, float x, float y, View chart,
+            boolean invalidate) {
+        zoomAndMove(factorX, factorY, x, y, x, y, chart, invalidate);
+    }
+
+    /**
+     * Zooms so that the given area, in chart pixels, fills contentRect. Each axis is scaled on its
+     * own and stops at its scale limit. An empty area or an empty contentRect changes nothing.
+     */
+    public final void zoomToArea(RectF area, View chart, boolean invalidate) {
+
+        if (area.isEmpty() || contentRect.isEmpty()) {
+            return;
+        }
+
+        float factorX = contentRect.width() / area.width();
+        float factorY = contentRect.height() / area.height();
+
+        zoomAndMove(factorX, factorY, area.centerX(), area.centerY(), contentRect.centerX(),
+                contentRect.centerY(), chart, invalidate);
+    }
+
+    /**
+     * Scales the content and brings what is under the from position to the to position.
+     */
+    private void zoomAndMove(float factorX, float factorY, float fromX, float fromY, float toX,
+            float toY, View chart, boolean invalidate) {
+
+        matrixTouch.getValues(valuesBuffer);
+
+        float curScaleX = valuesBuffer[Matrix.MSCALE_X];
+        float curScaleY = valuesBuffer[Matrix.MSCALE_Y];
+
+        // Only the part of the factor that the limits permit is applied, so that the translation
+        // fits the final scale: at scale 3 with a maximum of 4, a factor of 2 becomes 4/3.
+        float ratioX = clampScaleX(curScaleX * factorX) / curScaleX;
+        float ratioY = clampScaleY(curScaleY * factorY) / curScaleY;
+
+        // The touch matrix has its origin at the bottom left corner of contentRect.
+        zoomMatrix.set(matrixTouch);
+        zoomMatrix.postTranslate(contentRect.left - fromX, contentRect.bottom - fromY);
+        zoomMatrix.postScale(ratioX, ratioY);
+        zoomMatrix.postTranslate(toX - contentRect.left, toY - contentRect.bottom);
+
+        refresh(zoomMatrix, chart, invalidate);
+    }
+
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
+    }
 }
